Short cloud drags behave oddly. When a drag is shorter than the factory's reference scale, the committed cloud is always grown toward the lower right. So a short drag up and to the left produces a cloud on the wrong side of where the finger went. The preview shown while dragging also never shows this growth, so what is committed can differ from what the user saw just before lifting. Short clouds should grow in the direction the user actually dragged. The preview should show the same shape that will be committed.

Today the tool keeps two fields, startPoint and endPoint. Touch down sets both to the same PointF returned by toPoint, builds a locked preview through createDrawView(true) and adds it to the image view. Touch move only replaces point 1 of the preview with the raw finger position, and never touches the endPoint field. Touch up sets endPoint to the release point and removes the preview. If the drag spans nonzero width and height, it commits a new view. Just before committing, a drag whose length is below DrawViewFactory's reference scale gets its endPoint replaced by GeometryUtil.moveAlong(startPoint, new PointF(1, 1), referenceScale).

The fixed direction vector (1, 1) is the problem. Whatever quadrant the user dragged into, a short cloud is extended toward positive x and positive y, which in screen terms is down and to the right. Take a start at (100, 100) and a release at (95, 97) with a reference scale R larger than the roughly 5.83 units of that drag. The width and height are both nonzero, so the drag is valid. Today endPoint becomes moveAlong((100, 100), (1, 1), R). Assuming moveAlong normalises its direction, which is probably the case since (1, 1) is passed as is, that lands near (100 + 0.71R, 100 + 0.71R). The cloud ends up below and right of the start, the opposite corner from where the finger went.

The second weakness is that the preview and the commit use different rules. During the move the preview draws the raw finger position. The extension to the reference scale only happens at touch up. For a short drag the user therefore watches a tiny cloud and then sees a larger one appear, possibly on the other side of the start point.

I want a single rule that turns a raw end point into the end point the cloud is drawn with, and I want both touch move and touch up to use it. I will add a small helper that tells whether a drag from startPoint to a given point has nonzero width and height. Next to it goes a resolver. When the drag is valid and shorter than the reference scale, the resolver calls moveAlong from startPoint with a direction built from the signs of dx and dy. Otherwise it returns the point unchanged. With the example above, the direction becomes (-1, -1), and the committed end point lands near (100 - 0.71R, 100 - 0.71R), up and to the left as dragged. A drag to (150, 160) that is already at least R long is left exactly as it is, the same as today.

Using signs rather than the raw delta keeps the behaviour closest to what exists. The magnitude of the direction vector stays the same as (1, 1), so whatever normalisation moveAlong does today still applies. The cloud keeps the square proportions the current code gives short drags. The only thing that changes is the quadrant. I considered scaling the raw delta up to the reference length instead. That would preserve the drag's aspect ratio, but it gives very thin clouds for near-flat drags and departs further from current behaviour than this fix calls for.

The validity check stays on the release point itself, not the resolved one. A drag with zero width or zero height still commits nothing and only runs refresh, as the existing comment with start (10,10) and end (40,10) describes. The resolver hands back such points untouched, so endPoint still ends up as the release point in that case. That leaves the fields in the same state as today after an invalid drag.

Touch move will now assign endPoint to the resolved point and set it as point 1 of the preview. The preview therefore grows in the same direction and to the same minimum length that will be committed. Keeping the field current during the move also means anything else that reads endPoint mid-gesture sees the shown position, not the touch-down point. The subclass that extends this tool and overrides createDrawView probably reads the same two fields. It inherits the touch handling, so it picks up the corrected behaviour without changes of its own.

While here I want to stop startPoint and endPoint from sharing one PointF at touch down. createDrawView adds both to the preview. If BaseDrawView's setPoint writes into the stored object rather than replacing it, which still has to be checked, moving point 1 would also drag point 0. Giving endPoint its own copy removes that risk at the cost of one allocation. The comment on touch down that says the fields share an object has to be rewritten. So does the file header, which describes the commit as built from the same two points without mentioning the extension. The commitDrawView comment gets a note that the end point it reads is the resolved one.

Tests should pin down several cases. A short valid drag in each of the four quadrants must yield an end point on the same side of the start as the release on both axes. A drag at or beyond the reference scale must be committed exactly as released. A drag with zero width or zero height must commit nothing. After a move, point 1 of the preview must equal what touch up would commit if the finger were lifted there. Finally, moving the preview's end point must leave startPoint unchanged.

Nothing a caller passes in changes. The constructor, the protected fields and createDrawView keep their signatures, and execute stays empty. The visible differences are that short clouds now appear in the dragged direction and that the live preview shows the extended shape.

@@ -3,6 +3,8 @@
  * setLocked(true) and adds it to the image view; touch move moves its second point; touch up
  * removes the preview and, if the drag has nonzero width and height, adds a new view with
  * setLocked(false), built from the same two points with the current color and stroke width.
+ * A valid drag shorter than the factory's reference scale is extended to that length in the
+ * direction the user dragged, both in the preview and in the committed view.
  */
 package com.github.zenrino.subsamplingscaleimagedrawview.tool;
 
@@ -36,30 +38,27 @@
 
     @Override
     protected void onTouchDown(int x, int y) {
-        // Both fields share one PointF until touch up assigns endPoint; currentView must be set
-        // here before onTouchMove uses it.
-        endPoint = startPoint = toPoint(x, y);
+        // startPoint and endPoint are separate objects so that moving or resolving the end point
+        // can never shift the start point; currentView must be set here before onTouchMove uses it.
+        startPoint = toPoint(x, y);
+        endPoint = new PointF(startPoint.x, startPoint.y);
         currentView = createDrawView(true);
         imageView.addDrawView(currentView);
     }
 
     @Override
     protected void onTouchUp(int x, int y) {
-        this.endPoint = toPoint(x, y);
+        PointF releasePoint = toPoint(x, y);
 
         // The preview from touch down is removed on touch up. A view is committed only when the
         // drag has both nonzero width and nonzero height.
         imageView.removeDrawView(currentView);
 
         // E.g. start (10,10), end (40,10): width 30, height 0, so nothing is committed and only
-        // the refresh runs.
-        boolean isValidRect = Math.abs(endPoint.x - startPoint.x) != 0 && Math.abs(endPoint.y - startPoint.y) != 0;
-        if (isValidRect) {
-            // A drag shorter than the factory's reference scale gets its endPoint recomputed by
-            // moveAlong from startPoint with (1,1) and that scale.
-            if (GeometryUtil.distance(startPoint, endPoint) < DrawViewFactory.getInstance().getReferenceScale()) {
-                endPoint = GeometryUtil.moveAlong(startPoint, new PointF(1, 1), DrawViewFactory.getInstance().getReferenceScale());
-            }
+        // the refresh runs. Validity is judged on the release point itself; endPoint gets the
+        // resolved point, which equals the release point unless a valid drag is too short.
+        this.endPoint = resolveEndPoint(releasePoint);
+        if (isValidDrag(releasePoint)) {
             commitDrawView();
             imageView.setEditedDrawView(true);
         }
@@ -69,14 +68,17 @@
 
     @Override
     protected void onTouchMove(int x, int y) {
-        // index 1 is the end point added in createDrawView
-        currentView.setPoint(1, toPoint(x, y));
+        // index 1 is the end point added in createDrawView; it is resolved with the same rule as
+        // touch up so the preview shows what will be committed
+        endPoint = resolveEndPoint(toPoint(x, y));
+        currentView.setPoint(1, endPoint);
         currentView.refreshView();
     }
 
     private void commitDrawView() {
         // createDrawView reads startPoint and endPoint, so both must hold their final values
-        // before this call.
+        // before this call. endPoint is already resolved, so the committed view matches the
+        // last preview.
         BaseDrawView dv = createDrawView(false);
         if (dv != null) {
             imageView.addDrawView(dv);
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Whether a drag from startPoint to the given point spans a nonzero width and height.
+     */
+    protected boolean isValidDrag(PointF end) {
+        return Math.abs(end.x - startPoint.x) != 0 && Math.abs(end.y - startPoint.y) != 0;
+    }
+
+    /**
+     * Returns the end point the cloud is drawn with. A valid drag shorter than the factory's
+     * reference scale is extended to that scale from startPoint, keeping the horizontal and
+     * vertical direction the user dragged in. Any other point is returned unchanged.
+     */
+    protected PointF resolveEndPoint(PointF rawEnd) {
+        if (!isValidDrag(rawEnd)) {
+            return rawEnd;
+        }
+        if (GeometryUtil.distance(startPoint, rawEnd) >= DrawViewFactory.getInstance().getReferenceScale()) {
+            return rawEnd;
+        }
+        PointF direction = new PointF(Math.signum(rawEnd.x - startPoint.x), Math.signum(rawEnd.y - startPoint.y));
+        return GeometryUtil.moveAlong(startPoint, direction, DrawViewFactory.getInstance().getReferenceScale());
+    }
+
     @Override
     public void execute() {
 
